A member row can be wrong or break on bad data. Missing fields print the word "null" in the labels, for example "业务员姓名:null". A negative completion ratio is shown as a full bar labelled 100.00. A ratio that is not a number, or that is infinite, is passed through the rounding helpers and can throw while the list is being drawn. So can a zero-place rounding that does not give a plain integer.

One bad member record should never take down the whole progress list or claim that a member has finished. Missing text should show a neutral placeholder. Unusable ratios should show as an empty bar.

The row binder builds every label by joining a fixed prefix with a getter: rank, user name, quantity and, for orgType "1", the dealer name. When the member record leaves one of these out, string concatenation turns null into the literal text "null". The user then reads "区域排名:第null位" or "经  销  商:null". That looks like a program fault rather than a missing value, and it is the only message the row gives about the gap.

The percent handling has sharper problems. The ratio from getPercent is turned into a string with String.valueOf and rounded to four places with Util.round. The code then branches only on whether the rounded text starts with "0". Anything else pins the bar at 100 and the label at "100.00". That test was written for ratios between zero and one. It also catches every negative ratio. For −0.25, String.valueOf gives "-0.25", the rounding probably gives "-0.2500", and the row shows a full bar labelled 100.00, which states the opposite of the data.

NaN and the infinities are worse. String.valueOf turns them into "NaN" or "Infinity", and those strings go into Util.round. That helper is probably built on BigDecimal, which would throw NumberFormatException for such text. The throw would happen inside bindView, so one bad record would probably crash the whole list rather than one row.

A further weak point is the parseInt on the zero-place rounding. The existing comment already admits it depends on the helper returning a plain integer string with no decimal point. If the helper ever returns "46.0" or something similar, parseInt throws, again from inside the adapter.

I want a cheap, local check on the raw double before any string work begins. If the value is NaN, infinite, or not greater than zero, the row shows setProgress(0, "0.00") and returns. Zero is in that set on purpose. Today 0.0 becomes "0.0", rounds to "0.0000", is multiplied to 0.0, rounds to "0" and gives a bar of 0 labelled "0.00". So taking the early exit for zero gives the same result with less work.

Negative zero is also covered by <= 0, so it never reaches the string path. For a valid value such as 0.4567, nothing changes: the bar gets 46 and the label "45.67". Values of one or more still pin at 100 and "100.00". I considered clamping negatives into the existing branch by testing the rounded string for "-0". Checking the double is clearer and also handles NaN and Infinity, which no string prefix test would catch.

For parseInt I keep the current path as the normal case, because it is what produces today's bar values. I add a fallback only for NumberFormatException: the bar is then set from Math.round on the product newpercent, cast to int. On this path newpercent lies between 0 and 100, so the cast is safe. For positive numbers, Math.round matches half-up rounding, so the fallback should agree with what the helper would have returned.

Catching the exception instead of checking for a decimal point keeps the parse itself as the single test of what the helper gave back. The comment above the parse needs updating so it no longer reads as an unguarded precondition. The comment on the startsWith branch also has to say that the "other string" case now only comes from ratios of one or more.

For missing labels I add one small private static helper that takes Object. It needs Object because rank and quantity may be numbers while names are strings. It returns "--" for null or for text that is empty once converted, and otherwise the text itself. The prefixes stay exactly as they are, so "业务员姓名:" followed by a present name looks the same as today. Only absent values change, from "null" to "--". The dealer label uses the same helper inside the orgType "1" branch. The visibility logic for orgType is untouched, and the constructor signature stays the same, so the activity that creates the adapter with its list and orgType compiles and behaves as before. The file header comment gains a sentence describing both fallbacks, since it currently documents the row's behaviour in detail.

Several things are worth pinning in tests. A member with percent −0.25 must give progress 0 with label "0.00", not 100. NaN and positive infinity must give the same result without throwing. A percent of 0.4567 must still give 46 and "45.67", and 1.2 must still give 100 and "100.00". A member with a null user name must show "业务员姓名:--", and an orgType "1" adapter with a null org name must show "经  销  商:--". A direct test of the helper with an empty string, null and an integer rank covers the placeholder rule.

@@ -2,7 +2,9 @@
  * Binds one sales member per row: a portrait loaded through ImageLoader, rank, name and
  * completed-quantity labels, a dealer label shown only for orgType "1", and a round progress bar
  * driven by the member's completion ratio. A row is inflated only when no recycled view is given,
- * and its child views are fetched through ViewHolder.get on every bind.
+ * and its child views are fetched through ViewHolder.get on every bind. A missing member field
+ * shows as "--" instead of "null", and a ratio that is negative, zero or not a finite number
+ * leaves the bar empty rather than failing the row or showing it as complete.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -51,13 +53,13 @@
         TextView salenameTextView = (TextView) ViewHolder.get(rowView, R.id.salename_text_id);
         RoundProgressBar ProgressBar = (RoundProgressBar) ViewHolder.get(rowView, R.id.roundProgressBar);
         ImageLoader.getInstance().displayImage(outerLookprogressBean.getPortrait(), imageView, ImageLoadOptions.getHeadOptions());
-        sortTextView.setText("区域排名:第" + outerLookprogressBean.getRank() + "位");
-        otuerTextView.setText("业务员姓名:" + outerLookprogressBean.getUserName());
-        persentTextView.setText("完  成  量:" + outerLookprogressBean.getQuantity());
+        sortTextView.setText("区域排名:第" + displayText(outerLookprogressBean.getRank()) + "位");
+        otuerTextView.setText("业务员姓名:" + displayText(outerLookprogressBean.getUserName()));
+        persentTextView.setText("完  成  量:" + displayText(outerLookprogressBean.getQuantity()));
         // An empty orgType, or any value other than "1", hides the dealer label.
         if (!TextUtils.isEmpty(orgType)) {
             if (orgType.equals("1")) {
-                salenameTextView.setText("经  销  商:" + outerLookprogressBean.getOrgName());
+                salenameTextView.setText("经  销  商:" + displayText(outerLookprogressBean.getOrgName()));
             } else {
                 salenameTextView.setVisibility(View.GONE);
             }
@@ -67,11 +69,19 @@
 
         double newpercent = 0;
         double queryBeanPercent = outerLookprogressBean.getPercent();
+        // NaN and the infinities have no place on the bar, and String.valueOf would hand their
+        // names to the rounding below; a negative ratio would otherwise fall through to the full
+        // bar. All of them, together with zero, show as an empty bar labelled "0.00".
+        if (Double.isNaN(queryBeanPercent) || Double.isInfinite(queryBeanPercent) || queryBeanPercent <= 0) {
+            ProgressBar.setProgress(0, "0.00");
+            return rowView;
+        }
         String strpercent = String.valueOf(queryBeanPercent);
         strpercent = Util.round(strpercent, 4);
         // A rounded string starting with "0" is treated as a ratio below one and turned into a
         // percentage: 0.4567 times 100 gives 45.67, the bar gets the zero-place form and the label
-        // the two-place form. Any other string pins the bar at 100 and the label at "100.00".
+        // the two-place form. Any other string comes from a ratio of one or more and pins the bar
+        // at 100 and the label at "100.00".
         if (strpercent.startsWith("0")) {
             double d1 = Double.parseDouble(strpercent);
             double d2 = 100;
@@ -79,8 +89,14 @@
             String newpercentStr = String.valueOf(newpercent);
             newpercentStr = Util.round(newpercentStr, 0);
             // parseInt needs the zero-place rounding to yield a plain integer string with no
-            // decimal point.
-            int i = Integer.parseInt(newpercentStr);
+            // decimal point; should it yield anything else, the product itself is rounded so the
+            // row still renders instead of throwing out of the list.
+            int i;
+            try {
+                i = Integer.parseInt(newpercentStr);
+            } catch (NumberFormatException e) {
+                i = (int) Math.round(newpercent);
+            }
             String str = String.valueOf(newpercent);
             str = Util.round(str, 2);
             ProgressBar.setProgress(i, str);
@@ -89,4 +105,18 @@
         }
         return rowView;
     }
+
+    /**
+     * Text shown in a row label when the member record leaves that field out, so the row never
+     * reads "null" to the user.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
 }
